The duration in brackets on a route card can disagree with the clock times shown next to it. A trip shown as 10:00 - 10:20 can read 19 minutes, and one shown as 10:00 - 11:00 can read 59 minutes. The duration should always match the two clock times displayed.

Today the card takes the raw millisecond difference between `arrivalTime` and `departureTime` and floors it to whole minutes and, separately, to whole hours. The clock times beside it come from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which drops the seconds of each timestamp. Those are two different roundings. Flooring the difference is not the same as subtracting the floored times, so whenever the departure's seconds are larger than the arrival's, the duration comes out one minute short of what the user reads off the two times.

For example, a departure at 10:00:40 and an arrival at 10:20:10 differ by 19 minutes 30 seconds. Today the card shows "10:00 - 10:20 (19 …)". A departure at 10:00:50 and an arrival at 11:00:10 differ by 59 minutes 20 seconds, which gives minute 59 and hour 0, so the card shows "10:00 - 11:00 (59 …)". With the new lines, each timestamp is first cut to whole epoch minutes and the two are then subtracted. The first trip gives 20 minutes. The second gives 60 minutes, hour 1 and remainder 0, so it shows 1 hour 0 minutes.

I also derive `hour` from the whole-minute count (`minute / 60`) instead of flooring the milliseconds again. Otherwise the hour could be 0 while the minutes reach 60, and the card would print "60 minute" instead of switching to the hour form. Rounding the raw difference up or to the nearest minute would fix some cases but break others: 10:00:10 to 10:20:50 would become 21 minutes against a displayed 10:00 - 10:20. Only subtracting truncated minutes matches the display by construction. Local offsets are whole minutes, so truncating epoch minutes lines up with what the formatter shows.

The later logic stays as it is. A zero count still shows as 1 minute, but that now means both times fall in the same clock minute, so that comment needs updating. The remainder step `minute - 60 * hour` and the string building are unchanged. A test should cover the two examples above, plus a trip inside one clock minute, which should still show 1 minute.

@@ -156,15 +156,18 @@
             routeViewHolder.co2Text.setText(String.format("%s %s", String.valueOf(routes.get(position).cO2Emission), context.getResources().getString(R.string.g)));
 
             // The times are epoch milliseconds, the unit DateUtils.formatDateTime below also
-            // takes. The integer divisions floor to whole minutes and whole hours, so a trip of 95
-            // minutes 30 seconds gives minute 95 and hour 1.
-            long diffInMillisec = routes.get(position).arrivalTime - routes.get(position).departureTime;
-            long minute = diffInMillisec / (1000 * 60);
-            long hour = diffInMillisec / (1000 * 60 * 60);
+            // takes. Each time is cut to whole minutes before subtracting, the same way the clock
+            // times below drop their seconds, so the duration matches the two shown times:
+            // 10:00:40 to 10:20:10 is shown as 10:00 - 10:20 and gives minute 20.
+            long minute = routes.get(position).arrivalTime / (1000 * 60) - routes.get(position).departureTime / (1000 * 60);
+            // The hours come from the whole minutes, so 95 minutes gives hour 1 and 60 minutes
+            // gives hour 1.
+            long hour = minute / 60;
 
             String minuteStr = String.valueOf(minute);
             String hourStr = String.valueOf(hour);
-            // A trip shorter than one minute floors to 0 and is shown as 1 minute.
+            // A trip that starts and ends within the same clock minute gives 0 and is shown as
+            // 1 minute.
             if (minuteStr.equals("0"))
                 minuteStr = "1";
             // From one hour upward, the minute part becomes the remainder: 95 - 60 * 1 = 35. A
